The goods preview dialog always shows the "send request" button, so a map screen that only wants a read-only preview cannot hide it. The host should be able to turn the button off through the dialog's arguments. Existing callers that pass no such value must keep getting the button.

Today onCreateView wires btnSendRequest to the click listener unconditionally, and nothing later in the method touches it again. Other parts of the layout already react to arguments: isShowed only appears when its boolean is true, and the price and priceType fields disappear when the price string is empty. The send button has no such switch. So the only way to avoid an unwanted request from a preview is for the host to refuse it inside openDetails, before the dialog dismisses itself.

I want the switch to come from the same argument Bundle that GoodsMapActivity already fills. That keeps the dialog stateless across recreation, because arguments survive a configuration change and a setter on the fragment would not. I expose the key as a public constant so the host can refer to it without retyping a string. I read it with getBoolean(key, true) so that a missing key means "show". Every current caller creates the dialog with new GoodsPreviewDialog() and fills a Bundle without this key, so nothing about their behaviour changes.

Hiding is done near the end of onCreateView, next to the other visibility decisions, by looking up btnSendRequest on the inflated view and setting it GONE. The click listener can stay attached. A GONE view receives no clicks, so onClick and its openDetails call need no extra guard. The close button is untouched, so the dialog can always be dismissed.

Some examples. With arguments that lack "showSendRequest", getBoolean returns the default true and the button stays visible, exactly as today. With "showSendRequest" set to false, the button is currently still shown and still opens details. With the new check it becomes GONE, and the only remaining action is closing. A test should cover both of these cases, and also an explicit true, which must behave like the missing key.

@@ -39,6 +39,12 @@
     private TextView countRequest;
     private TextView countShow;
     private TextView isShowed;
+
+    /**
+     * Optional boolean argument. When false, the send button is hidden and the dialog only
+     * previews the item; when absent, the button stays visible as before.
+     */
+    public static final String ARG_SHOW_SEND_REQUEST = "showSendRequest";
 
 
     @Override
@@ -146,6 +152,11 @@
         countShow.setVisibility(View.VISIBLE);
         countShow.setText(getArguments().getString("CountShow"));
 
+        // Callers that only preview the item can hide the send button; it is shown by default.
+        if (!getArguments().getBoolean(ARG_SHOW_SEND_REQUEST, true)) {
+            v.findViewById(R.id.btnSendRequest).setVisibility(View.GONE);
+        }
+
 
         return v;
     }
